The struct built for a controller class is cached and shared by every later bind() of that class, yet its ten lists are public and fully mutable. Any code in the package that adds to, removes from or empties one of them silently changes what every later controller of that class gets bound. We want the lists to be readable exactly as today, under the same names and types and in the same order, but not changeable through those names: an attempt should fail at once with an exception. The existing clear() must keep doing what it does now.

The header comment states the contract: the constructor fills the lists once, the struct is then cached, and every later bind() of the same class shares it. The lists therefore describe the class and ought to stay fixed after construction. The declarations do not back that up. Each of the ten is a public final field holding a plain ArrayList. The final keyword only stops the field from being pointed at another list; it does nothing to protect the contents.

The consequence is easy to trace. Say a controller class has two click methods, so onClickMethods holds two entries. If some code in the package calls clear() on that list, or removes an entry through its iterator, the call succeeds quietly. The bind in progress may look fine, but the next controller of that class takes the cached struct and finds zero or one click method. The fault then shows up as a dead button on a later screen, far from the line that caused it. With the lists read-only, the same call throws UnsupportedOperationException on the spot and the two entries stay where they are.

I want to keep the public field names and their declared types, because SCViewBinder loops over all ten of them directly through its _data reference. Moving to getters would force all those loops to change and would gain nothing for a reader. So each public field becomes an unmodifiable view made by Collections.unmodifiableList, still typed as a List of SCItemAndAnnotation over Method or Field. An enhanced for loop over such a view walks the same elements in the same order as the list behind it, so reading is unaffected.

Something still has to be filled, so the struct needs a private list behind each view. I considered doing without that second set: leave the public finals unassigned and have the constructor set each one to a wrapped copy. That is shorter, but it does not fit clear(), which the constructor calls before anything is collected and which is itself a public method. It would have no mutable list to work on, and I do not want to drop a method other code in the package may call. Private lists with live views over them let the constructor and clear() go on working as they do, at the cost of ten more declarations. I name them with a leading underscore, as the binder does for its own private _data.

Two details could go wrong. First, the private lists have to be declared above the views, because field initialisers run in textual order and each view wraps a list that must already exist. Second, clear() has to move to the private click list along with the constructor's addAll calls. The unmodifiable wrapper rejects clear() even when it is empty, so leaving that one line on the public name would make every construction fail before the first scan.

I leave the reach of clear() alone. Today it empties the click list and none of the other nine, and it will do precisely that afterwards, with the public view showing the result because it is a view and not a copy. That does mean clear() remains one deliberate way to alter a shared struct. Whether it should empty everything, or stop being public, is a separate question that needs a check of who calls it; probably only the constructor does.

The scanning itself stays as it is: the same ten calls to SCViewBinderUtil, with the same annotation classes, the same false argument and the same sequence. SCBindTextWatcher is still collected once for fields and once for methods, and here I have to be careful to pair each result with its own private list. Crossing those two would not compile, since one holds Field items and the other Method items, but crossing two Method lists, such as click and long click, would compile and bind the wrong listeners.

The protection covers the lists and not the items in them. An SCItemAndAnnotation is still shared between binds, and if it has anything mutable inside, that is as exposed as before. The class is package-private, so the only code that can notice the new exception lives in this package, and the binder's use of the lists is plain iteration.

A test should build a struct from a small controller with at least one member of each kind and assert that every public list holds the expected member, which catches a mispaired list. It should then try add, clear and iterator removal on each public list, expect UnsupportedOperationException, and confirm the contents are intact. A last case should call clear() on the struct and check that onClickMethods reads as empty while the other nine keep their entries. The comments need to say that the lists are published read-only, so nobody later swaps a view back for a bare ArrayList.

@@ -2,7 +2,8 @@
  * Holds, for one controller class, ten lists of annotated methods and fields, one per binding
  * kind. The constructor fills them once through SCViewBinderUtil. The struct is then cached and
  * shared by every later bind() of that class, so its lists describe the class, not one controller
- * instance. SCBindTextWatcher is collected twice: on fields it feeds textWatcherFields and on
+ * instance. They are published read-only, so one bind() cannot change what the next one sees.
+ * SCBindTextWatcher is collected twice: on fields it feeds textWatcherFields and on
  * methods it feeds textWatcherMethods. toString() reports only list sizes for the binder's debug
  * log.
  */
@@ -23,23 +24,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SCViewBinderStruct {
     /**
      * Each list pairs a member with its annotation; the Method lists become listener callbacks and
-     * the Field lists are injection targets.
+     * the Field lists are injection targets. Only this class writes to them.
      */
-    final public List<SCItemAndAnnotation<Method>>  onClickMethods             = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Method>>  onClickDynamicMethods      = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Method>>  onLongClickMethods         = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Method>>  onTouchMethods             = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Method>>  onCheckedChangeMethods     = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Field>>   views                      = new ArrayList<SCItemAndAnnotation<Field>>();
-    final public List<SCItemAndAnnotation<Field>>   viewsDynamic               = new ArrayList<SCItemAndAnnotation<Field>>();
-    final public List<SCItemAndAnnotation<Field>>   textWatcherFields          = new ArrayList<SCItemAndAnnotation<Field>>();
-    final public List<SCItemAndAnnotation<Method>>  textWatcherMethods         = new ArrayList<SCItemAndAnnotation<Method>>();
-    final public List<SCItemAndAnnotation<Field>>   animations                 = new ArrayList<SCItemAndAnnotation<Field>>();
+    final private List<SCItemAndAnnotation<Method>> _onClickMethods            = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Method>> _onClickDynamicMethods     = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Method>> _onLongClickMethods        = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Method>> _onTouchMethods            = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Method>> _onCheckedChangeMethods    = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Field>>  _views                     = new ArrayList<SCItemAndAnnotation<Field>>();
+    final private List<SCItemAndAnnotation<Field>>  _viewsDynamic              = new ArrayList<SCItemAndAnnotation<Field>>();
+    final private List<SCItemAndAnnotation<Field>>  _textWatcherFields         = new ArrayList<SCItemAndAnnotation<Field>>();
+    final private List<SCItemAndAnnotation<Method>> _textWatcherMethods        = new ArrayList<SCItemAndAnnotation<Method>>();
+    final private List<SCItemAndAnnotation<Field>>  _animations                = new ArrayList<SCItemAndAnnotation<Field>>();
+
+    /**
+     * Read-only views of the lists above, which must be declared first. Writing to a view throws
+     * UnsupportedOperationException.
+     */
+    final public List<SCItemAndAnnotation<Method>>  onClickMethods             = Collections.unmodifiableList(_onClickMethods);
+    final public List<SCItemAndAnnotation<Method>>  onClickDynamicMethods      = Collections.unmodifiableList(_onClickDynamicMethods);
+    final public List<SCItemAndAnnotation<Method>>  onLongClickMethods         = Collections.unmodifiableList(_onLongClickMethods);
+    final public List<SCItemAndAnnotation<Method>>  onTouchMethods             = Collections.unmodifiableList(_onTouchMethods);
+    final public List<SCItemAndAnnotation<Method>>  onCheckedChangeMethods     = Collections.unmodifiableList(_onCheckedChangeMethods);
+    final public List<SCItemAndAnnotation<Field>>   views                      = Collections.unmodifiableList(_views);
+    final public List<SCItemAndAnnotation<Field>>   viewsDynamic               = Collections.unmodifiableList(_viewsDynamic);
+    final public List<SCItemAndAnnotation<Field>>   textWatcherFields          = Collections.unmodifiableList(_textWatcherFields);
+    final public List<SCItemAndAnnotation<Method>>  textWatcherMethods         = Collections.unmodifiableList(_textWatcherMethods);
+    final public List<SCItemAndAnnotation<Field>>   animations                 = Collections.unmodifiableList(_animations);
 
 
     /**
@@ -48,20 +65,20 @@
     public SCViewBinderStruct(final View view, final Object controller){
         clear();
 
-        onClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnClick.class, false));
-        onClickDynamicMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnClickDynamic.class, false));
-        onLongClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnLongClick.class, false));
-        onTouchMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnTouch.class, false));
-        onCheckedChangeMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnCheckedChange.class, false));
-        views.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindView.class, false));
-        viewsDynamic.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindViewDynamic.class, false));
-        textWatcherFields.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
-        textWatcherMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
-        animations.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindAnim.class, false));
+        _onClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnClick.class, false));
+        _onClickDynamicMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnClickDynamic.class, false));
+        _onLongClickMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnLongClick.class, false));
+        _onTouchMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnTouch.class, false));
+        _onCheckedChangeMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindOnCheckedChange.class, false));
+        _views.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindView.class, false));
+        _viewsDynamic.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindViewDynamic.class, false));
+        _textWatcherFields.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
+        _textWatcherMethods.addAll(SCViewBinderUtil.getMethodsAnnotatedWith(controller.getClass(), SCBindTextWatcher.class, false));
+        _animations.addAll(SCViewBinderUtil.getFieldsAnnotatedWith(controller.getClass(), SCBindAnim.class, false));
     }
 
     public void clear(){
-        onClickMethods.clear();
+        _onClickMethods.clear();
     }
 
     @Override
